ActionLambda picks what to draw from an integer kind, but only kinds 0, 1 and 2 have their own branch. Every other value lands in the branch meant for the close-menu button. An instance built with a mistaken kind, such as 4 or -1, therefore quietly draws a "Tutup menu" icon wherever it is used. Nothing shows that the kind was wrong. Only kinds 0 to 3 should be accepted, and an out-of-range kind should be refused loudly when the instance is created. Kind 3 and the four shared instances must keep drawing exactly what they draw today.

Each of the four shared instances carries an integer `kind`, and `invoke` switches on it. Cases 0, 1 and 2 each draw their own piece of the add-transaction UI. The branch for the close-menu button is not `case 3`. It is `default`, and the field's own javadoc says so: every other value, 3 included, runs the default branch. Kind 3 works only because it falls through to the catch-all, so the mapping is wider than intended. Any integer outside 0 to 2 is treated as "close menu".

The constructor is public and stores whatever integer it receives without checking it. Anyone who writes `new ActionLambda(4)`, perhaps expecting a fifth action or simply mistyping, gets an object that draws the close-menu icon with the "Tutup menu" description and the palette's `menuIconColor`. It does not fail, and it draws a real, clickable-looking control that belongs somewhere else. That is a plain logic error in how kinds map to behaviour. The symptom is a wrong widget on screen, not an exception, so it is hard to notice.

I want to tighten this in two places. First, the constructor rejects any kind outside 0 to 3 with an `IllegalArgumentException` that names the offending value. Because `kind` is final, a rejected value can never reach `invoke`, and a mistake shows up once, at the point of creation, not on every recomposition. Second, the close-menu branch becomes an explicit `case 3`, so the switch states the real mapping. The `default` branch then throws an `IllegalStateException`. The constructor check makes that branch unreachable today, but the switch still needs a path that returns or throws, and a throw is more honest than defaulting to some widget.

I considered simply turning `default` into `case 3` and returning `R2.Unit.INSTANCE` for anything else, so that an unknown kind draws nothing. That still hides the mistake, only more quietly, and it would also skip the composer bookkeeping in a way no caller expects. I also considered checking only inside `invoke`. That would report the error late, during composition, and far from the line that built the bad instance. Checking in the constructor is the earliest point and the cheapest one.

I do not want to change the callers or the visible names. The shared instances `ADD_TRANSACTION`, `ADD_TRANSACTION_ICON`, `ADD_TRANSACTION_TEXT` and `CLOSE_MENU` are built with 0 to 3, so all four pass the new check. The aliases `firstContent` through `fourthContent`, which `ComposableSingletons` wraps in `U.a_2` with fixed keys, still refer to the same objects. Nothing about the arguments passed to `Q4.b` or `E2_2.a` changes. The skip test on the low two bits of the second argument and `composer.x()` stays the same in every branch.

An example with the present lines: `new ActionLambda(7)` is constructed without complaint. Calling `invoke(composer, 0)` evaluates `0 & 3` as 0, which is not 2, so it goes to the else path of the default branch. That calls `E2_2.a` with `BudgetForms.closeMenuIcon()`, "Tutup menu", the palette colour, 48 and 4, and returns `R2.Unit.INSTANCE`. With the new lines, `new ActionLambda(7)` throws `IllegalArgumentException` with the message "Unknown action kind: 7", and no instance exists to draw anything. The same holds for -1.

A second example shows the behaviour that must stay the same. For `CLOSE_MENU.invoke(composer, 6)`, `6 & 3` is 2. If `composer.x()` returns true, `composer.L()` is called and nothing is drawn. Otherwise the close-menu icon is drawn. That is exactly what happens today, because the same body now sits under `case 3` in place of `default`.

The comments have to follow the change. The header paragraph currently calls the close-menu instance simply "the last". I will say it is kind 3 and that other kinds are refused when an instance is built. The javadoc on `kind` describes the old catch-all and would become false, so it needs to state that exactly 0 to 3 are valid, each with its own case, and that other values are rejected by the constructor.

A test should pin down both sides. Constructing with -1 and with 4 must throw `IllegalArgumentException`, while 0, 1, 2 and 3 must construct. `CLOSE_MENU` should still end in the close-menu call with "Tutup menu", and the skip path should still call `L()` when the low bits equal 2 and `x()` returns true. Checking that the four aliases are identical to the four named instances would guard the references that `ComposableSingletons` relies on.

@@ -1,9 +1,10 @@
 /*
  * Supplies four shared two-argument callbacks that differ only by an integer kind and draw small
  * pieces of action UI through the first argument cast to M.p_2. Kind 0 passes the text "Catat
- * transaksi" to Q4.b. Kinds 1 and 2 pass o0.c_2.C() to E2_2.a, without and with that text. The
- * last passes the close-menu icon with "Tutup menu" and a palette colour. Every call returns
- * R2.Unit.INSTANCE.
+ * transaksi" to Q4.b. Kinds 1 and 2 pass o0.c_2.C() to E2_2.a, without and with that text. Kind
+ * 3 passes the close-menu icon with "Tutup menu" and a palette colour. Every call returns
+ * R2.Unit.INSTANCE. Any kind outside 0 to 3 is refused when an instance is built, so a mistaken
+ * kind can no longer fall through to the close-menu drawing.
  */
 package app.ui;
 
@@ -25,12 +26,15 @@
 	public static final ActionLambda thirdContent = ADD_TRANSACTION_TEXT;
 	public static final ActionLambda fourthContent = CLOSE_MENU;
 	/**
-	 * Selects the branch in invoke; only 0, 1 and 2 have their own case, and every other value, 3
-	 * included, runs the default branch.
+	 * Selects the branch in invoke; exactly 0, 1, 2 and 3 are valid and each has its own case.
+	 * Any other value is rejected by the constructor.
 	 */
 	public final int kind;
 
 	public ActionLambda(int kind) {
+		if (kind < 0 || kind > 3) {
+			throw new IllegalArgumentException("Unknown action kind: " + kind);
+		}
 		this.kind = kind;
 	}
 
@@ -69,7 +73,7 @@
 				}
 				return R2.Unit.INSTANCE;
 
-			default:
+			case 3:
 				M.p_2 composer = (M.p_2) o;
 				if ((((Number) o2).intValue() & 3) == 2 && composer.x()) {
 					composer.L();
@@ -78,6 +82,11 @@
 					E2_2.a(BudgetForms.closeMenuIcon(), "Tutup menu", null, ((Palette) composer.k(AppThemeKt.paletteLocal)).menuIconColor, composer, 48, 4);
 				}
 				return R2.Unit.INSTANCE;
+
+			default:
+				// Unreachable while the constructor checks the range; kept so that a bad kind fails
+				// loudly instead of drawing another action's UI.
+				throw new IllegalStateException("Unknown action kind: " + this.kind);
 		}
 	}
 }
